When a local refresh finds no new externals any more, because they were tracked, ignored or removed, the earlier new-externals notification stays up and offers outdated locations. It should go away after such a refresh, and externals that turn up again later should be announced afresh.

At the end of the local refresh, handleEvent passes availableByRoot through removeIgnored and calls showNewExternalsNotification only when the map still has entries. An empty map leads to nothing at all, so whatever currentNotification holds from an earlier scan stays published until detachProject closes it. The comment in detachProject says a newer notification also closes the old one, but that needs another non-empty result. The drop to nothing is the one transition that is missed.

Take a first scan that leaves one root with one local directory: a notification is published and kept in currentNotification. The user then ignores that directory, so removeIgnored empties the map on the next scan. Today the size check is false and the old notification remains, still offering that root. With the new else branch it is closed and the field becomes null. If the first scan finds nothing, the field is already null and the branch does nothing.

Closing has to clear the field as well. Its category is compared so that the same roots are not published twice, and a stale reference would therefore probably suppress the announcement if the same external came back later. detachProject already does exactly this pair of steps, so I move them into one private method and use it from both places. I keep the false argument, since true is what a replacement passes and nothing replaces the notification here. Calling showNewExternalsNotification with an empty map instead would be wrong, as its job is to announce something. The field comment should point to the shared method.

The user may already have dismissed the notification when the empty scan arrives. detachProject can meet the same situation today, so a second close is probably harmless, though that is worth checking in the notification class. A test should pin down that a non-empty scan followed by an empty one closes the notification once, that a further empty scan does nothing, and that the same root found again is published again.

@@ -100,7 +100,7 @@
 	private boolean initialized;
 	/**
 	 * The one published new-externals notification, if any. Its category is compared so the same
-	 * set of roots is not published twice, and detachProject closes it.
+	 * set of roots is not published twice, and closeCurrentNotification withdraws it.
 	 */
 	private Notification currentNotification;
 	private Action2 rootWatcher;
@@ -350,6 +350,21 @@
 		removeIgnored(cleaner, availableByRoot);
 		if (availableByRoot.size() > 0) {
 			showNewExternalsNotification(availableByRoot);
+		} else {
+			// Nothing is left to offer, so a notification from an earlier scan is outdated.
+			closeCurrentNotification();
+		}
+	}
+
+	/**
+	 * Withdraws the published notification, if any, and forgets it, so that the same set of roots
+	 * can be announced again later.
+	 */
+	private void closeCurrentNotification() {
+		if (currentNotification != null) {
+			// Closed with false, unlike the true passed when a newer notification replaces it.
+			currentNotification.close(false);
+			currentNotification = null;
 		}
 	}
 	
@@ -531,11 +546,7 @@
 					.setLayoutId(externalsFinder.getLayoutName());
 		}
 
-		if (currentNotification != null) {
-			// Closed with false, unlike the true passed when a newer notification replaces it.
-			currentNotification.close(false);
-			currentNotification = null;
-		}
+		closeCurrentNotification();
 
 		activeProject = null;
 		projectState = null;
